Choices from a schedule pass that the user dismissed can still end up in the saved schedule. If the user chooses "Recurring", dismisses the dialog and then takes a non-recurring option, the schedule is saved with the type "recurring" but no frequency. A final date that was picked but never confirmed is likewise saved by a later pass in which no date was picked. A chosen frequency name that matches nothing is accepted if a frequency is already set; it should be rejected. Saved schedules must reflect only confirmed choices, and the tracked event should report the final date being saved.

The presenter writes the user's choices into scheduleDto as they arrive, long before anything is saved. When the dialog is dismissed, onDialogDismissed only sets state back to STATE_INITIAL, and its own comment says that values already written into scheduleDto stay in place for the next pass. That is harmless only if the next pass overwrites every value it depends on. Three values do not meet that condition today: the schedule type, the final date and, in one case, the frequency.

The type is the most damaging one. The comment above isRecurringSchedule confirms that showMessage sets the type to "recurring" for a new schedule as well. The non-recurring branch of showMessage then clears frequency and lastPaymentDate, but it never touches scheduleType. If an earlier pass has left "recurring" there, saveSchedule receives a schedule that claims to repeat and has no frequency.

Take today as 2024-05-06 and a new schedule. The user picks 2024-05-10, so onPermissionResult sets the type to "deferred". The user then chooses "Recurring", dismisses the dialog, starts again and takes a non-recurring option. Under the present lines the saved schedule has the type "recurring", a null frequency and a null lastPaymentDate. Under the new lines the non-recurring branch notices the leftover type and saves "deferred", because 2024-05-10 is not today. If the user picks a date again before the second attempt, the type is recalculated anyway, which makes the fault easy to miss.

The rule that decides between "immediate" and "deferred" exists only inside onPermissionResult at the moment. I move it into a small helper, singlePaymentType, so that the date callback and the non-recurring branch cannot drift apart. The helper compares the start date with today as a plain string, exactly as the present expression does, so a picked date gives the same type as before.

In the non-recurring branch I replace the type only when it is "recurring". Recalculating it every time would be shorter, but it would also rewrite types that nobody has changed. An edited one-off schedule, for example, is answered with an empty message and lands in this branch, and its stored type should pass through untouched. The condition limits the correction to the one value that contradicts the choice just made.

The final date needs a different treatment, because a missing pick is not necessarily an error. An edited recurring schedule can already carry a lastPaymentDate, and pressing next without picking a date saves that stored date today. I want to keep that behaviour, so I cannot simply clear lastPaymentDate on dismissal. Instead I hold the pick in a new field, pickedFinalDate, and write it into scheduleDto only when the user confirms in onNotFullyGivenConfirmed. If nothing has been picked, the value already in scheduleDto is used.

Suppose a new schedule reaches STATE_FINAL_DATE_PICKING, the user picks 2024-08-01, and then dismisses the dialog without confirming. A second pass that reaches the same state and is confirmed without a pick saves 2024-08-01 under the present lines. With the new lines, the dismissal sets pickedFinalDate to null and scheduleDto never received the date, so lastPaymentDate stays null. For an edited schedule with a stored final date of 2024-12-31, the same sequence saves 2024-12-31 instead of the abandoned date.

The tracker has the same weakness, since setFinalDate is called at the moment of the pick and nothing resets it on dismissal. I therefore set it at confirmation, just before trackEvent, from the same local value that goes into lastPaymentDate. One consequence is visible in analytics: when an edited schedule keeps its stored final date, the event now carries that date, where previously it carried whatever the tracker happened to hold. This is the more truthful report, because it is the date being saved.

The frequency is almost always overwritten, either by null in the non-recurring branch or by the matching key. The gap is the check after the loop, which tests scheduleDto?.frequency rather than the result of the search. If an abandoned pass left "weekly" there and the chosen text matches no name, the check passes and "weekly" is kept silently. I look the key up into a local value and test that, so the existing RuntimeException is thrown with its existing text. An unmatched name for an edited schedule with a stored frequency now throws too, which is what the comment above the loop already promises. A matching name still gives the first key with that name.

The obvious alternative is to snapshot the whole schedule when a pass begins and restore it in onDialogDismissed. I decide against it because saveSchedule takes the same mutable scheduleDto and does its work asynchronously. A dismissal that arrives while a save is running could then change the object being saved. Clearing a presenter field carries no such risk, because the confirmed date has been copied by then.

Failed saves deserve a moment's thought. If a recurring save fails and the user then dismisses the dialog, the type in scheduleDto is still "recurring", and the non-recurring branch corrects it just as it does after a plain dismissal. After a failure in STATE_FINAL_DATE_PICKING, pressing next again still finds pickedFinalDate and retries with the same date. A final date that was confirmed before a failed save does remain in scheduleDto, which I accept because the user did confirm it.

The constructor does not change, so AddSchedulePresenterFactory keeps building the presenter as it does now. Tests should pin down the recurring, dismiss, non-recurring sequence and assert "deferred" with a null frequency. They should also cover an unconfirmed final date for both a new and an edited schedule, and check that the tracked final date equals the saved one. A last case should pass an unknown frequency name while scheduleDto already holds a frequency, and expect the exception.

@@ -63,6 +63,11 @@
     private var variableCrnPayee = false
     private var bpayPayee = false
     private var fromProductType: String? = null
+    /**
+     * The final date picked in the current pass, as yyyy-MM-dd. It is written into scheduleDto only
+     * when the user confirms it, so a dismissed pass cannot leave its date behind.
+     */
+    private var pickedFinalDate: String? = null
     private var edit = false
     /**
      * Holds one of the STATE_ constants; every callback branches on it and throws on a state it
@@ -123,6 +128,14 @@
      */
     private fun isRecurringSchedule(): Boolean {
         return edit && scheduleDto?.scheduleType?.equals("recurring") ?: false
+    }
+
+    /**
+     * Returns the type of a schedule that pays only once: "immediate" when it starts today,
+     * "deferred" for any other start date.
+     */
+    private fun singlePaymentType(startDate: String?): String {
+        return if (startDate == today) "immediate" else "deferred"
     }
 
     /**
@@ -233,8 +246,14 @@
             }
 
             STATE_FINAL_DATE_PICKING -> {
-                // Here the final date has been picked, so the tracked event is sent before the
-                // schedule is saved.
+                // Confirms the final date. Without a pick in this pass, the date that scheduleDto
+                // already holds is kept, so an edited schedule does not lose its stored one.
+                val finalDate = pickedFinalDate ?: scheduleDto?.lastPaymentDate
+                scheduleDto?.lastPaymentDate = finalDate
+
+                // The tracked event carries the date that is about to be saved, and is sent before
+                // the schedule is saved.
+                scheduleTracker.setFinalDate(finalDate)
                 analytics.trackEvent(scheduleTracker)
                 saveSchedule(scheduleDto)
             }
@@ -257,16 +276,15 @@
                 STATE_INITIAL -> {
                     scheduleDto?.nextPaymentDate = finalDate
                     if (!isRecurringSchedule()) {
-                        // Example: when the picked date string equals today the type becomes
-                        // "immediate"; any other date gives "deferred". An edited recurring
-                        // schedule keeps its type.
-                        scheduleDto?.scheduleType = if (finalDate.equals(today)) "immediate" else "deferred"
+                        // The picked start date decides the type. An edited recurring schedule
+                        // keeps its type.
+                        scheduleDto?.scheduleType = singlePaymentType(finalDate)
                     }
                     scheduleTracker.setStartDate(scheduleDto?.nextPaymentDate)
                 }
                 STATE_FINAL_DATE_PICKING -> {
-                    scheduleDto?.lastPaymentDate = finalDate
-                    scheduleTracker.setFinalDate(scheduleDto?.lastPaymentDate)
+                    // Only remembered here; onNotFullyGivenConfirmed writes it into scheduleDto.
+                    pickedFinalDate = finalDate
                 }
                 else -> throw RuntimeException("state not recognised for date change -> " + state)
             }
@@ -317,6 +335,11 @@
             } else {
                 // A non-recurring choice clears frequency and end date, then saves immediately.
                 scheduleTracker.setRecurring("false")
+                // An earlier pass that was dismissed, or whose save failed, may have left the type
+                // at "recurring". Any other type is kept as it is.
+                if (scheduleDto?.scheduleType == "recurring") {
+                    scheduleDto?.scheduleType = singlePaymentType(scheduleDto?.nextPaymentDate)
+                }
                 scheduleDto?.frequency = null
                 scheduleDto?.lastPaymentDate = null
                 saveSchedule(scheduleDto)
@@ -331,16 +354,14 @@
             // Finds the first key whose name equals the chosen text. For example, with {"weekly"
             // to "Every week"}, choosing "Every week" sets frequency to "weekly". When no name
             // matches, the check below throws.
-            for (key in frequencies!!.keys) {
-                if (frequencies!![key] == message) {
-                    scheduleDto?.frequency = key
-                    break
-                }
-            }
-            if (scheduleDto?.frequency == null) {
+            // The result is checked on its own, so a frequency that scheduleDto already holds
+            // cannot stand in for a missing match.
+            val frequency = frequencies!!.entries.firstOrNull { it.value == message }?.key
+            if (frequency == null) {
                 throw RuntimeException("Frequency should not be null")
             }
-            scheduleTracker.setFrequency(scheduleDto?.frequency)
+            scheduleDto?.frequency = frequency
+            scheduleTracker.setFrequency(frequency)
 
             // Which end types are offered depends on whether the source product type is "cash" and
             // whether the payee is BPAY.
@@ -380,10 +401,12 @@
     }
 
     /**
-     * Only state is reset; values already written into scheduleDto stay in place for the next
-     * pass.
+     * Resets state and forgets a final date that was picked but not confirmed. The type and
+     * frequency already written into scheduleDto stay in place; showMessage replaces them as the
+     * next pass makes its own choices.
      */
     override fun onDialogDismissed() {
+        pickedFinalDate = null
         state = STATE_INITIAL
     }
 
